Chained calls on GlideRequestOptions are supposed to keep that type, but most overrides declare the base options type as their result. After one such call the compiler forgets what it is dealing with, so callers need a cast to store or return the result, although the object already has the right type. Every chainable call should be usable as GlideRequestOptions without a cast. Code holding some other options object should also get into this type with one call on the class, receiving the same object back when it already is one. Existing callers must keep working unchanged.

The class comment promises that chained calls keep this type, and at run time they do: nearly every override casts what the base method returns to GlideRequestOptions before handing it back. The declared result of those same methods, however, is f.f.a.s.a. The cast does its check and the knowledge it gains is thrown away at the method boundary. Only clone and b already declare GlideRequestOptions, so the class is also inconsistent with itself.

A small example shows the effect. Take the statement GlideRequestOptions o = new GlideRequestOptions().q(200, 100). With the present signature, q has the static type f.f.a.s.a, so the assignment is rejected at compile time unless the caller writes a cast. With q declared to return GlideRequestOptions, the same statement compiles, and the object that ends up in o is whatever super.q(200, 100) returned, narrowed by the same cast as before.

The loss is worse than one missing subtype, because f.f.a.s.a is written without type arguments in these signatures, while b takes f.f.a.s.a<?>, so the type is generic. A chain that passes through one of these overrides therefore continues on a raw type. Everything called after that point is looked up with erased signatures, which weakens checking for the rest of the expression and not only for the final assignment.

The direct remedy is to declare the narrower result on each chainable override. Java allows an overriding method to return a subtype of what the overridden method returns, and GlideRequestOptions extends f.f.a.s.e. The present overrides already cast to this class, and clone and b show that the narrower declaration fits the style here. No parameter list has to move, so overload resolution for arguments stays as it is.

I considered putting the narrowing into a small private helper and calling it from every override. That would touch every body without giving callers anything, since the problem lies in the signatures and not in the casts. The casts stay where they are: the base methods are probably declared with a wider result, so the compiler still needs them, and they keep failing at the same spot if a base method ever returned something else.

Two overrides deserve a separate look. l sets y to true and returns this, so it needs no cast at all; declaring GlideRequestOptions there only states what is plainly true. x does not call super.x but y(transformation, true), and casts that result. I keep that route exactly, including the true, and change only what x declares. The header comment calls l the only override that skips super, which reads oddly next to x, so I word it more precisely while I am updating it.

For existing callers, a narrower result is accepted wherever the wider one was. Code that assigns the result to f.f.a.s.a, passes it on as such, or casts it to GlideRequestOptions still compiles; the cast merely becomes redundant. Classes compiled earlier against the old signatures still link, because the compiler generates bridge methods with the overridden result type. The class is final, so no subclass can exist whose own override would clash with the narrower declaration.

That covers the chain once it is running, but not how a caller enters it with an options object of another type. ImageLoader already does this by hand: it tests whether the options are a GlideRequestOptions, uses them if so, and otherwise calls b on a fresh instance. That rule belongs to this type, and any second caller would have to repeat the test. I add a static method, from, that holds it next to b and returns GlideRequestOptions in both cases.

With from, an argument that already is a GlideRequestOptions comes back as the identical object, and an argument of another options type, such as a plain f.f.a.s.e, leads to new GlideRequestOptions().b(options). Today the conditional has to be written out at the place of use, and its first branch still has the type of the variable, so the caller needs a further cast to go on with this type. I keep ImageLoader's behaviour on purpose, so it can switch over later without a difference; its present expression uses the constructor and b, both of which stay.

Returning the same object has a consequence worth documenting: later calls on the result may act on the argument itself. Copying through clone would avoid that, but it would differ from what ImageLoader does now and would cost an extra object where none is needed. Callers who want independence can call clone on the result. Null gets no special treatment: instanceof is false for it, so it goes to b on the fresh instance, just as the handwritten conditional would send it.

I leave the parameters alone even though some are raw, such as Class in f and f.f.a.o.h in u. Adding type arguments there could make a method stop overriding its base counterpart, depending on how the base declares it, and that would have to be checked first. It is a separate question from the result type, and nothing about keeping the chain typed depends on it. The value parameter of u likewise stays an Object.

A test should first pin the compile-time promise: a method that assigns chains ending in each override to a GlideRequestOptions variable, with no cast, is enough, since it fails to build if one signature slips back. Beyond that, assertSame on from with an existing GlideRequestOptions, and a check that from with a plain f.f.a.s.e returns a GlideRequestOptions distinct from its argument, cover the two branches. For l, asserting that the returned object is the receiver guards the one override that hands back this directly.

@@ -1,6 +1,9 @@
 /*
- * Options subclass whose overrides call the base method and cast the result back to
- * GlideRequestOptions, so chained calls keep this type; l is the one override that skips super.
+ * Options subclass whose overrides cast the base result back to GlideRequestOptions and also
+ * declare it as their return type, so a chain keeps this type for the compiler as well as at
+ * run time and callers need no cast of their own. x goes through y instead of super.x, and l is
+ * the one override that calls no base method at all. Options of any other type enter such a
+ * chain through from.
  */
 package app.svg;
 
@@ -10,17 +13,17 @@
 public final class GlideRequestOptions extends f.f.a.s.e implements Cloneable {
 
     @Override
-    public f.f.a.s.a C(m_2[] transformations) {
+    public GlideRequestOptions C(m_2[] transformations) {
         return (GlideRequestOptions) super.C(transformations);
     }
 
     @Override
-    public f.f.a.s.a D(boolean flag) {
+    public GlideRequestOptions D(boolean flag) {
         return (GlideRequestOptions) super.D(flag);
     }
 
     @Override
-    public f.f.a.s.a c() {
+    public GlideRequestOptions c() {
         return (GlideRequestOptions) super.c();
     }
 
@@ -31,27 +34,27 @@
     }
 
     @Override
-    public f.f.a.s.a d() {
+    public GlideRequestOptions d() {
         return (GlideRequestOptions) super.d();
     }
 
     @Override
-    public f.f.a.s.a e_4() {
+    public GlideRequestOptions e_4() {
         return (GlideRequestOptions) super.e_4();
     }
 
     @Override
-    public f.f.a.s.a f(Class resourceClass) {
+    public GlideRequestOptions f(Class resourceClass) {
         return (GlideRequestOptions) super.f(resourceClass);
     }
 
     @Override
-    public f.f.a.s.a g(k diskCacheStrategy) {
+    public GlideRequestOptions g(k diskCacheStrategy) {
         return (GlideRequestOptions) super.g(diskCacheStrategy);
     }
 
     @Override
-    public f.f.a.s.a i(f.f.a.o.q.d.m_2 strategy) {
+    public GlideRequestOptions i(f.f.a.o.q.d.m_2 strategy) {
         return (GlideRequestOptions) super.i(strategy);
     }
 
@@ -59,53 +62,53 @@
      * Does not call super; it only sets field y to true and returns this same instance.
      */
     @Override
-    public f.f.a.s.a l() {
+    public GlideRequestOptions l() {
         y = true;
         return this;
     }
 
     @Override
-    public f.f.a.s.a m() {
+    public GlideRequestOptions m() {
         return (GlideRequestOptions) super.m();
     }
 
     @Override
-    public f.f.a.s.a n() {
+    public GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @Override
-    public f.f.a.s.a o() {
+    public GlideRequestOptions o() {
         return (GlideRequestOptions) super.o();
     }
 
     @Override
-    public f.f.a.s.a q(int width, int height) {
+    public GlideRequestOptions q(int width, int height) {
         return (GlideRequestOptions) super.q(width, height);
     }
 
     @Override
-    public f.f.a.s.a r(f.f.a.f_2 priority) {
+    public GlideRequestOptions r(f.f.a.f_2 priority) {
         return (GlideRequestOptions) super.r(priority);
     }
 
     @Override
-    public f.f.a.s.a u(f.f.a.o.h option, Object value) {
+    public GlideRequestOptions u(f.f.a.o.h option, Object value) {
         return (GlideRequestOptions) super.u(option, value);
     }
 
     @Override
-    public f.f.a.s.a v(f.f.a.o.f_2 key) {
+    public GlideRequestOptions v(f.f.a.o.f_2 key) {
         return (GlideRequestOptions) super.v(key);
     }
 
     @Override
-    public f.f.a.s.a w(boolean flag) {
+    public GlideRequestOptions w(boolean flag) {
         return (GlideRequestOptions) super.w(flag);
     }
 
     @Override
-    public f.f.a.s.a x(m_2 transformation) {
+    public GlideRequestOptions x(m_2 transformation) {
         // Calls y with true instead of super.x, matching the builder's x.
         return (GlideRequestOptions) y(transformation, true);
     }
@@ -118,4 +121,17 @@
     public GlideRequestOptions b(f.f.a.s.a<?> options) {
         return (GlideRequestOptions) super.b(options);
     }
+
+    /**
+     * Turns any options object into this type, so that a chain can start from it without a cast.
+     * Options that already are GlideRequestOptions come back as the same instance, not as a copy:
+     * later calls on the result may change the argument, so call clone first where that matters.
+     * Any other options are passed to b on a fresh instance.
+     */
+    public static GlideRequestOptions from(f.f.a.s.a<?> options) {
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return new GlideRequestOptions().b(options);
+    }
 }
